When the scheduling dialog's model is cleared, the texts and click handlers are emptied, but the hour, phone and cell phone rows keep whatever visibility the previous model gave them. The result is blank rows that still take up space, or a layout that depends on which model was shown before. With no model, these three model-driven rows should be hidden, so the empty state looks the same every time. Every property written from a model should also have a defined empty value, so a future change to the dialog cannot clear some values and forget others.

executeBindings has two branches under the same dirty mask. When a model is present, it writes six texts, three visibilities (mboundView2, mboundView5, mboundView6) and three click listeners. When there is no model, it writes the six texts and the three listeners as null. It never touches the three visibilities. Whatever setVisibility last received stays in place after the model is set to null or after invalidateAll runs without one.

Take a model whose getPhoneVisibility and getScheduleVisibility return View.VISIBLE, followed by setModel(null). The null branch sets the phone text to null and removes its listener, but mboundView5 stays VISIBLE. The dialog then shows an empty phone row that does nothing when tapped, and an empty hour row next to it. If the previous model had hidden the cell phone row instead, that row stays hidden. The empty dialog therefore looks different depending on which model came before, and that is plainly a bug.

The direct fix would be three more setVisibility calls in the else branch. That keeps the underlying weakness, though: two hand-kept lists of view writes that must stay in step, and that is how the visibilities were missed in the first place. I would rather have one list of writes. Each bound property gets a local with its empty value, the locals are filled from the model when there is one, and then every setter runs once, whatever branch was taken. A property cannot then be written for a model and forgotten for the null case. It is also easy to check, because the empty value of each property sits right next to its declaration.

For the empty value of the three visibilities, I choose View.GONE. With no model there is no hour, phone or cell phone to show, and hiding those rows is better than leaving blank, tappable space. The rows without a visibility binding (day, advertiser, code) still just get null text, as they do now. The texts keep their current empty value, null, and the listeners stay null, so nothing changes for them. View is already imported, so View.GONE and View.OnClickListener need no new import.

For the locals I use CharSequence for the texts, because that is what TextViewBindingAdapter.setText takes, and whatever the model getters return today already goes into it. The property code is still built from the property_code resource with the external id as its argument, only inside the model check now. The three listeners are still method references bound to the model read at the start of the pass. So a tap goes to the model that was current at the last pass, as before. The model is read once from mModel, and the dirty flags are still taken and cleared under the lock before anything else happens.

There is one difference a caller can see. The constructor calls invalidateAll before any setModel, so the first pass now hides the hour and phone rows instead of leaving them at their layout defaults. They show again as soon as a model arrives, according to its visibility getters. The constructor comment refers to a "null-model branch" that no longer exists, and the header says the views are only emptied, so I am updating both comments.

A test should bind a model that returns VISIBLE for all three visibility getters, check that mboundView2, mboundView5 and mboundView6 are visible, then call setModel(null) and executePendingBindings and check that all three are GONE, with empty text and no click listeners. A second case should set a model right after construction, which leaves the mask at 0x3, and check that one pass gives the model's visibilities, not GONE.

Finally, I make sure the pass stays idempotent. Running it twice with the same model writes the same values twice, which is harmless. Running it with dirty flags of zero still writes nothing, because the whole block is still guarded by the 0x3 mask.

@@ -3,7 +3,8 @@
  * constructor takes the eight views that mapBindings finds and marks the binding fully dirty.
  * setModel and invalidateAll set bits in mDirtyFlags and schedule a rebind. executeBindings then
  * takes and clears those bits under the lock, and either copies the model's values into the views
- * or empties them when there is no model. Nothing is observed field by field, so the model's
+ * or empties them and hides the model-driven rows when there is no model. Nothing is observed
+ * field by field, so the model's
  * values are only read again when it is set again or everything is invalidated.
  */
 package com.project.vivareal.propertyDetails.databinding;
@@ -73,7 +74,7 @@
         this.mboundView7.setTag(null);
         setRootTag(root);
         // Sets bit 0x2 and schedules the first pass, so a dialog shown before any setModel still
-        // runs the null-model branch.
+        // starts out empty, with its hour and phone rows hidden.
         invalidateAll();
     }
 
@@ -147,33 +148,51 @@
 
         // Mask 0x3 covers both a new model (0x1) and a full invalidation (0x2); for example, a
         // setModel right after construction leaves 0x3, and one pass serves both.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model.getDayOfMonthFormatted());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model.getHourFormatted());
-            this.mboundView2.setVisibility(model.getScheduleVisibility());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, model.getAccountName());
-            // The external id is passed as the argument of the property_code format string, so the
-            // text comes from the resource with the code filled in.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mboundView4.getResources().getString(R.string.property_code, model.getExternalId()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, model.getPhone());
-            this.mboundView5.setVisibility(model.getPhoneVisibility());
-            // The method reference is bound to this model instance, so a tap calls the model that
-            // was current at the last pass.
-            this.mboundView5.setOnClickListener(model::onTextPhoneTaped);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, model.getCellPhone());
-            this.mboundView6.setVisibility(model.getCellPhoneVisibility());
-            this.mboundView6.setOnClickListener(model::onTextCellPhoneTaped);
-            this.mboundView7.setOnClickListener(model::onCloseButtonClicked);
-        } else if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, null);
-            this.mboundView5.setOnClickListener(null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, null);
-            this.mboundView6.setOnClickListener(null);
-            this.mboundView7.setOnClickListener(null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Every property starts from its empty value and is only then filled from the model,
+            // so a pass without a model clears and hides everything a pass with one has set.
+            CharSequence dayOfMonth = null;
+            CharSequence hour = null;
+            CharSequence accountName = null;
+            CharSequence propertyCode = null;
+            CharSequence phone = null;
+            CharSequence cellPhone = null;
+            int scheduleVisibility = View.GONE;
+            int phoneVisibility = View.GONE;
+            int cellPhoneVisibility = View.GONE;
+            View.OnClickListener phoneListener = null;
+            View.OnClickListener cellPhoneListener = null;
+            View.OnClickListener closeListener = null;
+            if (model != null) {
+                dayOfMonth = model.getDayOfMonthFormatted();
+                hour = model.getHourFormatted();
+                scheduleVisibility = model.getScheduleVisibility();
+                accountName = model.getAccountName();
+                // The external id is passed as the argument of the property_code format string, so
+                // the text comes from the resource with the code filled in.
+                propertyCode = mboundView4.getResources().getString(R.string.property_code, model.getExternalId());
+                phone = model.getPhone();
+                phoneVisibility = model.getPhoneVisibility();
+                cellPhone = model.getCellPhone();
+                cellPhoneVisibility = model.getCellPhoneVisibility();
+                // The method references are bound to this model instance, so a tap calls the model
+                // that was current at the last pass.
+                phoneListener = model::onTextPhoneTaped;
+                cellPhoneListener = model::onTextCellPhoneTaped;
+                closeListener = model::onCloseButtonClicked;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, dayOfMonth);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, hour);
+            this.mboundView2.setVisibility(scheduleVisibility);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, accountName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, propertyCode);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, phone);
+            this.mboundView5.setVisibility(phoneVisibility);
+            this.mboundView5.setOnClickListener(phoneListener);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, cellPhone);
+            this.mboundView6.setVisibility(cellPhoneVisibility);
+            this.mboundView6.setOnClickListener(cellPhoneListener);
+            this.mboundView7.setOnClickListener(closeListener);
         }
     }
     // dirty flag
